On the powers screen, a power icon whose power cannot be used right now is not drawn, but its button is still there. Clicking the empty-looking spot still plays the click sound, Tab can still land on it, and an icon that was just clicked keeps the keyboard focus while hidden. This is misleading, because the player gets feedback from something that does nothing. A hidden icon should be completely inert: no click sound, no reaction to keys, no keyboard focus, and focus given up when it disappears. Usable icons and the centre button must keep working as they do today.

The screen treats "hidden" as a drawing matter only. The header comment says each icon is an ImageButton that is drawn only while its CanUse...True procedure returns true, and the comment in the speed icon's click handler admits the consequence: a hidden icon does nothing when clicked, even though the widget still exists. Nothing in render or at the end of init tells the widget that it is hidden, so as far as Minecraft is concerned it is a normal, visible, active button.

That is the cause of the odd feedback. A vanilla widget that is visible and active accepts a click inside its bounds, plays the button sound and only then runs its press handler. The check on CanUseSpeedTrueProcedure sits inside that handler, which is too late to stop the sound. Keyboard navigation has the same blind spot: it asks the widget whether it is active, and the widget says yes, so Tab can stop on a spot where no icon is shown.

The natural switch is the widget's own visible field. When it is false, the base class skips drawing, refuses clicks, ignores Enter and Space, and drops out of Tab order, all without further code in the icons. I considered overriding isActive in each of the six anonymous subclasses, but that spreads one rule over six places and mixes a question about state into code that is there for drawing. A single private method that assigns visible for all six icons from the procedures they already use keeps the rule readable in one spot.

The next question is when to refresh. A per-tick update would let the widget state lag behind the screen: a power could become usable and its icon would stay missing until the next tick. Refreshing at the start of render, before super.render, avoids this, and the widgets that take input are then exactly those allowed in the last frame. The cost is one more call to each of six procedures per frame, which should be small, since the screen already consults them while drawing. I also refresh at the end of init, because init creates new widgets that start out visible, and initial focus can be chosen before the first frame.

Focus needs its own step. Clicking a button gives it the focus, and using a power probably starts its cooldown, so the icon that vanishes is often the focused one. Making it invisible stops it reacting to keys, but it would still hold the focus, and on its return it would look selected and answer Space at once. So when the focused widget is an ImageButton that is no longer visible, I clear the focus. The price is that a keyboard user starts Tab from the beginning after using a power, which I prefer to focus resting on something unseen. The centre button is a plain Button, so this condition never touches it.

Take the speed icon while CanUseSpeedTrueProcedure returns false. Today a click on its spot plays the sound, enters the handler, fails the check and sends nothing. With the new behaviour visible is false, so the click never reaches the handler and there is no sound. When the procedure returns true, visible is true and the click sends message id 1 exactly as now.

I keep the check in the click handler. The procedure's result can change between one frame and the next click, and in that short gap visible still holds the older answer. The check costs nothing and keeps a stale click from sending a message. The comment beside it has to change, though, because its present explanation describes the very weakness being removed.

Tests should hold one procedure false, render a frame, and assert that the icon is not visible, that mouseClicked on that widget returns false, and that Tab skips it. Another should focus an icon, turn its procedure false, render, and expect getFocused to be null. A third should confirm that a usable icon still sends its id. ScreensAndPowersTest already asserts that the open screen is a PowersUseScreen, and that is unaffected, since the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Client screen that shows six power icons arranged around a small centre button. Each icon is an
- * ImageButton that is drawn only while its CanUse...True procedure returns true. Clicking an icon
+ * ImageButton that is visible only while its CanUse...True procedure returns true; a hidden icon
+ * ignores the mouse and the keyboard and cannot hold the focus. Clicking a visible icon
  * sends a PowersUseButtonMessage with an id from 1 to 6 to the server and runs the same handler on
  * the client, guarded by that same procedure. While the matching CanUse...False procedure returns
  * true, renderBg draws a cooldown texture in the icon's 16x16 slot and renderLabels writes that
@@ -84,13 +85,33 @@
 	}
 
 	/**
-	 * Every button here is added with addRenderableWidget, so super.render draws them all and no
-	 * widget needs an extra render call.
+	 * Every button here is added with addRenderableWidget, so super.render draws all the visible
+	 * ones and no widget needs an extra render call. The icons' visibility is refreshed first, so
+	 * the icons that take input are the ones shown in the latest frame.
 	 */
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateIconVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Makes each power icon visible only while its True procedure returns true. An invisible widget
+	 * is not drawn, takes no clicks, plays no click sound, ignores Enter and Space, and is skipped
+	 * by Tab. The centre button has no condition and always stays visible.
+	 */
+	private void updateIconVisibility() {
+		imagebutton_fsf_speed_new.visible = CanUseSpeedTrueProcedure.execute(entity);
+		imagebutton_fsf_teleportation_new.visible = CanUseTeleportTrueProcedure.execute(entity);
+		imagebutton_fsf_primal_fear_new.visible = CanUsePrimalfearTrueProcedure.execute(entity);
+		imagebutton_telepathy_icon.visible = CanUseTelepathyTrueProcedure.execute(entity);
+		imagebutton_fsf_telekinesis_new.visible = CanUseTelekinesisTrueProcedure.execute(entity);
+		imagebutton_fsf_vanish_new.visible = CanUseVanishTrueProcedure.execute(entity);
+		// A clicked icon keeps the focus. If it is hidden now, the focus is cleared, so that it
+		// does not come back already selected.
+		if (this.getFocused() instanceof ImageButton icon && !icon.visible)
+			this.setFocused(null);
 	}
 
 	/**
@@ -168,8 +189,9 @@
 			new WidgetSprites(ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_speed_new.png"), ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_speed_new_unselected.png")), e -> {
 			int x = PowersUseScreen.this.x;
 			int y = PowersUseScreen.this.y;
-			// The click handler checks the same procedure as the drawing, so a hidden icon does
-			// nothing when clicked, even though the widget still exists.
+			// A hidden icon gets no clicks, because updateIconVisibility makes it invisible. This
+			// check is for a click that comes after the procedure's result has changed but before
+			// the next frame has refreshed the visibility.
 			if (CanUseSpeedTrueProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new PowersUseButtonMessage(1, x, y, z));
 				PowersUseButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -289,5 +311,8 @@
 			}
 		};
 		addRenderableWidget(imagebutton_fsf_vanish_new);
+		// New widgets start out visible, so the icons are set before the first frame is drawn and
+		// before any of them can get the focus.
+		updateIconVisibility();
 	}
 }
